The full-screen assistant built with no-op callbacks gives no feedback. When the screen asks to end a call, open settings or initialise the assistant, the request disappears silently. The two composables that draw nothing have the same problem: nobody can tell whether either was ever composed, or which one. Please make these silent cases diagnosable from logcat. A developer should see which callback was ignored, and when each empty composable enters and leaves the composition. Output should be off by default and enabled on demand, and what is drawn must not change.

The full-screen lambda passes six callbacks to `AssistantFullScreen`, and every one of them is a bare `{ }`. That is deliberate, because this setup is not meant to act on anything. The cost is that an ignored request looks exactly like a request that was never made. Someone who taps the end-call control and sees nothing happen cannot tell whether the tap was lost earlier or whether it reached `onEndCallAction` and stopped there.

The two empty composables share this weakness in another form. `blankLambda` and `placeholderLambda` both have empty bodies, so on screen a composed one is indistinguishable from one that was never called. They are also indistinguishable from each other, although the comment on `placeholderLambda` says the two are kept apart on purpose. The header says the remaining lambdas draw an image, the loading screen or the full screen, so those already show their presence. I therefore limit the work to the places that leave no trace.

For the callbacks, each lambda calls one small helper with the name of its parameter. I do not include the argument a callback may receive. An empty lambda is valid for a function type with no parameter or with one, so these call sites do not tell me which of the six receive a value. Referring to `it` could fail to compile. Leaving the payload out also keeps conversation or consent data out of the log, and the name alone answers whether the callback was reached.

For the empty composables, a plain log call in the body would be wrong. A composable body can run again on recomposition, and it can also run for a composition that is then abandoned, so the log could repeat itself or report something that never took effect. `DisposableEffect` fits better. Its block runs after the composition has been applied, and its `onDispose` runs when the composable leaves, which gives one line for each arrival and one for each departure. It emits no layout node, so both lambdas still draw nothing.

All messages go through a single function that checks `Log.isLoggable` for the tag at `Log.DEBUG` before writing. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level with `setprop`. I prefer this to an unconditional `Log.d`, because the object and `blankLambda` are public and other code should not get new logcat output merely by using them. A custom flag on the object would work too, but it would add public API for something the platform already offers. The tag `AssistantFullScreen` has 19 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

Two examples show the difference once the tag is set to DEBUG. If the screen invokes `onEndCallAction`, the present lambda returns and leaves nothing behind, whereas the new one writes `fullScreenLambda ignored onEndCallAction`. If `AssistantFullScreen` composes its `content`, nothing records that today, while the new code writes `placeholderLambda entered the composition` and later `placeholderLambda left the composition`. If that first line never appears, the content slot was not composed, which is just as useful to know. With the tag at its default level, both cases stay as quiet as they are now.

There is one limit to accept. `blankLambda` is a single shared instance, so if it sits in several slots at once, each slot reports under the same name. The log then shows how many times it was composed but not where. Identifying the slot would need a parameter, and that would change the `@Composable () -> Unit` type which makes these values useful. The types and names of the existing values therefore stay as they are.

Several comments have to change along with the behaviour. The header speaks of empty callbacks, the description of `blankLambda` says only that it is empty, and the comment on `fullScreenLambda` calls its callbacks no-op. After the change the callbacks still take no action, but they do log, so each of these comments should say so. The header is also the natural place for the `setprop` command, since a switch that nobody can find is of little help.

A test should pin down the quiet default first: with the tag at its default level, composing `blankLambda` and removing it writes nothing under the tag. With DEBUG enabled, the same steps should give exactly one entered line and one left line, and a recomposition in between should add none. For the callbacks, the test should trigger each of the six and expect its own parameter name in the message, because a copied but unchanged string is the easiest mistake to make here.

Such tests need a real or simulated Android runtime, because `android.util.Log` in plain local unit tests is only a stub that throws by default. This should cost little in practice, since composing these lambdas in a test probably needs such a runtime already. Whether any existing test composes them without one still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Holds ready-made composable lambdas as fixed values on a singleton object, so they can be passed
  * wherever a `@Composable () -> Unit` is expected. Two of them draw nothing, one draws a 232 dp
- * vector image, one shows only the loading screen, and one builds `AssistantFullScreen` with empty
- * callbacks. In that full-screen call the chat route comes from a `MutableStateFlow` created
- * inline that nothing here ever updates, so the route stays `Screen2.ChatScreen`.
+ * vector image, one shows only the loading screen, and one builds `AssistantFullScreen` with
+ * callbacks that do nothing but log their own name. In that full-screen call the chat route comes
+ * from a `MutableStateFlow` created inline that nothing here ever updates, so the route stays
+ * `Screen2.ChatScreen`.
+ *
+ * The lambdas that draw nothing and the ignored callbacks leave no trace on screen, so they report
+ * to logcat at debug level. This output is off by default; turn it on with
+ * `adb shell setprop log.tag.AssistantFullScreen DEBUG`.
  */
 package com.privomex.assistant.sdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -32,9 +39,10 @@
 public object AssistantFullScreenSingletons {
 
     /**
-     * Empty composable.
+     * Empty composable. It draws nothing and only logs when it enters and leaves the composition.
      */
     public val blankLambda: @Composable () -> Unit = {
+        LogPresence("blankLambda")
     }
 
     /**
@@ -51,13 +59,16 @@
 
     /**
      * This empty lambda is passed as the `content` argument of the `AssistantFullScreen` call
-     * below. It is kept apart from the public `blankLambda`, although both render nothing.
+     * below. It is kept apart from the public `blankLambda`, although both render nothing, and it
+     * logs under its own name so that the two can be told apart.
      */
     private val placeholderLambda: @Composable () -> Unit = {
+        LogPresence("placeholderLambda")
     }
 
     /**
-     * Full-screen assistant with no-op callbacks and the empty composable as loading screen.
+     * Full-screen assistant with the empty composable as loading screen. Its callbacks take no
+     * action and only log that they were ignored.
      */
     public val fullScreenLambda: @Composable () -> Unit = {
         val chatState = AssistantChatState
@@ -78,13 +89,13 @@
                 true,
                 true,
             ),
-            onRealtimeAction = { },
-            onConsentUiAction = { },
-            onEndCallAction = { },
+            onRealtimeAction = { logIgnoredCallback("onRealtimeAction") },
+            onConsentUiAction = { logIgnoredCallback("onConsentUiAction") },
+            onEndCallAction = { logIgnoredCallback("onEndCallAction") },
             chatRoute = MutableStateFlow<Screen2>(Screen2.ChatScreen).collectAsState(),
-            onConsentAction = { },
-            initializeAssistant = { },
-            onAssistantSettingsButtonClicked = { },
+            onConsentAction = { logIgnoredCallback("onConsentAction") },
+            initializeAssistant = { logIgnoredCallback("initializeAssistant") },
+            onAssistantSettingsButtonClicked = { logIgnoredCallback("onAssistantSettingsButtonClicked") },
             content = placeholderLambda,
         )
     }
@@ -97,4 +108,31 @@
         AssistantLoadingScreen()
     }
 
+    private const val LOG_TAG = "AssistantFullScreen"
+
+    /**
+     * Logs when the calling composable enters and leaves the composition. Emits no layout node.
+     */
+    @Composable
+    private fun LogPresence(name: String) {
+        DisposableEffect(name) {
+            logDebug("$name entered the composition")
+            onDispose { logDebug("$name left the composition") }
+        }
+    }
+
+    /**
+     * Logs that `fullScreenLambda` received a callback and took no action. The callback's argument,
+     * if it has one, is left out on purpose.
+     */
+    private fun logIgnoredCallback(callback: String) {
+        logDebug("fullScreenLambda ignored $callback")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
 }
